The look the user gives the four-cell collage (background, outer and inner spacing, tilt and corner radius) lives only in the current views. When the fragment's view is built again, for example after a screen rotation or on returning to it, the photos are loaded again but every one of those settings is gone, and the user has to redo them. The collage should come back looking as it did, including when tilt and spacing were set one after the other. Settings that were never touched should keep their layout defaults.

The setters here write straight into views and drawables and keep nothing for themselves. setIvBackground calls setImageResource and setBackgroundColor on ivBackground, setOuterMargin changes the layout params of fl_Container_Fragment, setInnerMargin and setRotation change the params of the four cells, and setCorners changes the radius of four shape drawables. Once those objects are replaced, the values are gone, because no field holds them.

The views are replaced whenever the fragment's view is built again. The creation path runs bindView, then setImages, then returns rootview. Nothing between those steps puts a margin, a tilt, a radius or a background back. So the photos return and the styling does not, which is an odd half-recovery for someone who has just spent a minute on spacing and corners.

There are two separate losses to cover. In one, the fragment instance survives and only its view is rebuilt, as with the back stack; a plain instance field is enough there. In the other, the activity is recreated and a new fragment instance takes over, as with a configuration change; there the values must travel through the saved instance state. I want one store that serves both.

A small Bundle held in a field, which I call look, does that with little machinery. Each setter puts its value into it, onSaveInstanceState places a copy in the outgoing state, and onCreate picks it up again. Integer fields would also work, but each would need a companion flag or a magic number to say whether the host ever set it. With a Bundle, containsKey answers that question directly.

That question matters, because the layout may carry margins or a background of its own. If I replayed zeros for settings nobody touched, I could overwrite those defaults on the first creation as well as on later ones. With the key check, a fragment whose setters were never called has an empty look, restoreLook does nothing, and the view comes out exactly as the layout and bindView leave it.

The subtle part is the relation between setInnerMargin and setRotation, since both write the same cell margins. setInnerMargin uses margin / 2 on each side, while setRotation uses Math.abs(rotation) on each side and then turns the cell. Whichever runs last decides the margin, but the turn survives a later setInnerMargin. Remembering the two raw arguments and replaying them through the public methods in a fixed order would therefore give the wrong picture for one of the two sequences.

Take setRotation(-15) followed by setInnerMargin(20). Under the present lines each cell ends with a margin of 10 per side and a turn of -15 degrees, and after the view is rebuilt both settings are lost. If I stored 20 and -15 and replayed spacing first and tilt second, the margin would come back as 15. So I store what the cells actually have: a margin of 10 and a tilt of -15, and restoring those two gives the same result the user left.

The opposite order works by the same rule. After setInnerMargin(20) and then setRotation(-15), the recorded margin goes from 10 to 15 and the tilt becomes -15, so the restored cells have 15 per side and the same turn. A margin of 5 is recorded as 2, because the halving happens before the value is stored, and replaying it does not halve it a second time.

To restore the effective margin I need a way to apply it without going through either public setter. That is why the four repeated blocks in each of setInnerMargin and setRotation collapse into two private helpers, applyCellMargin and applyCellTilt, which loop over ivImg1 to ivImg4 and record the value they applied. The public methods keep their signatures and their arithmetic, so a caller gets the same margins and the same rotation as today. Leaving the old blocks in place would mean a third copy of the margin code just for restoring.

The background, outer margin and corner radius have no such overlap, so restoreLook simply calls their setters with the stored values. Those setters record the value again as they run, which rewrites the same number under the same key and is harmless. The background needs two entries, the resource id and the colour, because setIvBackground always sets both together; checking for one of them is enough.

On timing, the stored values are read in onCreate rather than while the view is being built. A fragment that is recreated while it sits on the back stack may go through onCreate and be saved again before it ever gets a view, and reading late would drop the look in that window. Applying has to wait for the views, so restoreLook runs after bindView, which assigns the cells and the drawables. It can follow setImages safely, since neither margins, rotation nor corner radius depend on the loaded picture.

When saving I copy the Bundle instead of handing over the live one. Within one process the state can reach the new instance without being written out, and I do not want a setter call after saving to alter what was already saved. The content is only integers, so a shallow copy is complete. In onCreate I check that the key is present, so a first launch with no state, or state without this entry, simply starts with an empty look.

I considered having the host activity call all the setters again, but that spreads knowledge of this collage's margin rule to a place that does not own it. Static fields, like the ones already used for image_uris, would carry one collage's look into the next one. Retaining the instance would cover only activity recreation by configuration change, and the views would still need restyling. What I still have to check is the host: if it applies its own default values after recreation, those calls will win over the restored look, which is probably right for explicit calls but may need its sliders to be restored too.

A test should drive the setters, recreate the activity and compare the new views. The useful cases are both orders of setInnerMargin(20) and setRotation(-15), expecting 10 and 15 per side with a turn of -15 in each, plus a corner radius and an outer margin. One case should call no setter and confirm that margins and background match a fresh inflation. Another should rebuild the view on the same instance, without saved state, and one should recreate twice in a row, since the second round proves that the restored values are recorded again.

@@ -52,6 +52,25 @@
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     private static final String TAG = "Collage_4_13";
     /**
+     * Key under which the whole look Bundle is stored in the saved instance state.
+     */
+    private static final String STATE_LOOK = "look";
+    /**
+     * Keys inside the look Bundle. The cell margin is the margin each side of a cell really has,
+     * not the value passed to setInnerMargin, because setRotation writes the same margins.
+     */
+    private static final String LOOK_BACKGROUND_RES = "backgroundRes";
+    private static final String LOOK_BACKGROUND_COLOR = "backgroundColor";
+    private static final String LOOK_OUTER_MARGIN = "outerMargin";
+    private static final String LOOK_CELL_MARGIN = "cellMargin";
+    private static final String LOOK_CELL_TILT = "cellTilt";
+    private static final String LOOK_CORNERS = "corners";
+    /**
+     * Everything the host has set through the public setters so far. A missing key means the
+     * setting was never touched and the layout's own value stands.
+     */
+    private Bundle look = new Bundle();
+    /**
      * One background drawable per cell, kept as fields so setCorners can change each radius later;
      * on API 21+ each cell is clipped to its drawable's outline.
      */
@@ -62,6 +81,17 @@
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the look is kept even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOK)) {
+            look = savedInstanceState.getBundle(STATE_LOOK);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,7 +102,39 @@
         // bindView must run first, since setImages writes into the ivImg fields it assigns.
         bindView();
         setImages();
+        // The views are new, so whatever the host had set on the previous ones is applied again.
+        restoreLook();
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so setter calls after this point do not alter the saved state.
+        outState.putBundle(STATE_LOOK, new Bundle(look));
+    }
+
+    /**
+     * Applies the remembered settings to the current views and skips those that were never set.
+     * Cell margin and tilt are restored separately, so the result does not depend on the order in
+     * which setInnerMargin and setRotation were called.
+     */
+    private void restoreLook() {
+        if (look.containsKey(LOOK_BACKGROUND_RES)) {
+            setIvBackground(look.getInt(LOOK_BACKGROUND_RES), look.getInt(LOOK_BACKGROUND_COLOR));
+        }
+        if (look.containsKey(LOOK_OUTER_MARGIN)) {
+            setOuterMargin(look.getInt(LOOK_OUTER_MARGIN));
+        }
+        if (look.containsKey(LOOK_CELL_MARGIN)) {
+            applyCellMargin(look.getInt(LOOK_CELL_MARGIN));
+        }
+        if (look.containsKey(LOOK_CELL_TILT)) {
+            applyCellTilt(look.getInt(LOOK_CELL_TILT));
+        }
+        if (look.containsKey(LOOK_CORNERS)) {
+            setCorners(look.getInt(LOOK_CORNERS));
+        }
     }
 
     @Override
@@ -160,6 +222,8 @@
     public void setIvBackground(int recID, int ColorField) {
         ivBackground.setImageResource(recID);
         ivBackground.setBackgroundColor(ColorField);
+        look.putInt(LOOK_BACKGROUND_RES, recID);
+        look.putInt(LOOK_BACKGROUND_COLOR, ColorField);
     }
 
     /**
@@ -170,6 +234,7 @@
         android.widget.FrameLayout.LayoutParams pr1 = (android.widget.FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         fl_Container_Fragment.setLayoutParams(pr1);
+        look.putInt(LOOK_OUTER_MARGIN, margin);
 
     }
 
@@ -178,22 +243,7 @@
      * same value passed to setOuterMargin, the edge gap is also margin/2 + margin/2.
      */
     public void setInnerMargin(int margin) {
-        android.widget.LinearLayout.LayoutParams pr1 = (android.widget.LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(pr1);
-
-        android.widget.LinearLayout.LayoutParams pr2 = (android.widget.LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        android.widget.LinearLayout.LayoutParams pr3 = (android.widget.LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(pr3);
-
-        android.widget.LinearLayout.LayoutParams pr4 = (android.widget.LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(pr4);
-
+        applyCellMargin(margin / 2);
     }
 
     /**
@@ -202,27 +252,31 @@
      * from setInnerMargin.
      */
     public void setRotation(int rotation) {
-        int marg = Math.abs(rotation);
-        android.widget.LinearLayout.LayoutParams pr1 = (android.widget.LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
-        ivImg1.setRotation(rotation);
-
-        android.widget.LinearLayout.LayoutParams pr2 = (android.widget.LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
-        ivImg2.setRotation(rotation);
-
-        android.widget.LinearLayout.LayoutParams pr3 = (android.widget.LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
-        ivImg3.setRotation(rotation);
-
-        android.widget.LinearLayout.LayoutParams pr4 = (android.widget.LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
-        ivImg4.setRotation(rotation);
-
+        applyCellMargin(Math.abs(rotation));
+        applyCellTilt(rotation);
+    }
+
+    /**
+     * Puts the given margin on every side of every cell and remembers it; the last caller wins,
+     * whether that is setInnerMargin or setRotation.
+     */
+    private void applyCellMargin(int marg) {
+        for (TouchImageView cell : new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4}) {
+            android.widget.LinearLayout.LayoutParams pr = (android.widget.LinearLayout.LayoutParams) cell.getLayoutParams();
+            pr.setMargins(marg, marg, marg, marg);
+            cell.setLayoutParams(pr);
+        }
+        look.putInt(LOOK_CELL_MARGIN, marg);
+    }
+
+    /**
+     * Turns every cell by the given degrees and remembers the angle, leaving the margins alone.
+     */
+    private void applyCellTilt(int rotation) {
+        for (TouchImageView cell : new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4}) {
+            cell.setRotation(rotation);
+        }
+        look.putInt(LOOK_CELL_TILT, rotation);
     }
 
     /**
@@ -234,6 +288,7 @@
         shapeDrawable2.setCornerRadius(radious);
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
+        look.putInt(LOOK_CORNERS, radious);
     }
 
     /**
